The string role of `Delegate` can have its text replaced through `b`, but nothing is told when that happens. Code that shows or depends on the string has to cast `target` itself and poll it. Let interested code register to be told the new string whenever `b` really changes it, get the current string on registering, read it at any later time, and stop listening again. Replacing the string with an equal one should tell nobody, and registering the same listener twice should not double the calls. Existing calls to `b` must keep working as they do now.

In the string role, the object behind `target` is an `AtomicReference<String>`, and `b` casts `target` to that type and calls `set(value)`. That is the whole life of the value as far as `b` is concerned: the new string goes in, the old one is dropped without being looked at, and the method returns. Whoever wants to know that the string changed has no hook here. They can reach the reference, because `target` is a public `@JvmField var`, but they must repeat the unchecked cast and then poll.

The gap is therefore on the reading side of this role. I want three things: a notification when `b` changes the string, a typed way to read it, and a way to unregister. These belong together, because a listener that cannot learn the starting value, or cannot be removed, is only half usable.

`set` is the first thing that has to give way, because it does not report what it replaced. I could call `get` before `set`, but another thread could write between the two calls, and the comparison would then use a string that this call did not replace. `getAndSet` does the swap and returns the replaced string in one atomic step, so the comparison is always against the right value. The stored result is the same as with `set`, even when the two strings are equal.

Take a holder that contains "draft" and a call of `b("final")`. Today the reference ends up containing "final" and nothing else happens. With the new code it also ends up containing "final", `getAndSet` returns "draft", the two differ, and each registered listener receives "final". If `b("final")` is called again, today it is another silent `set`. In the new code `getAndSet` returns "final", the strings are equal, and `b` returns before it reaches the listeners. The comparison uses `==`, so two separate instances with the same characters count as equal.

For the listeners I use a `CopyOnWriteArrayList`. The value is held in an atomic reference, which suggests that `b` may be called from several threads, so a plain list would be the weak spot. Iterating over a snapshot also means that a listener may remove itself, or add another one, while it is being called. The price is that a listener removed during a notification round may still receive that one call. `addIfAbsent` keeps a listener that is registered twice from being called twice.

One alternative is a further constructor that takes a single callback. I decide against it, because the code that creates the holder is not necessarily the code that wants to follow it, and a callback fixed at construction could never be released. Registration on the instance also works for holders that are built through the existing string constructor, so no creation site has to change. The cost is one empty list in every `Delegate`, including those in other roles, which I consider acceptable.

Registration should hand back the current string. If a caller reads first and registers afterwards, a change between the two steps is lost. I therefore add the listener first and read the reference second. A change in between may then show up both as a call and in the returned value, which is harmless, whereas a missed change would not be. The cast of `target` comes before the listener is added, so registering on an instance that wraps some other object throws a `ClassCastException`, as the header comment promises for mismatched methods, and leaves no useless listener behind.

Notifications run on the thread that calls `b`, after the swap, and without a lock. If two threads write "x" and "y" at nearly the same time, the swaps have a definite order, but the listener calls may arrive in the other order. Holding a lock while running foreign code would invite deadlocks, so I document this limit instead and point to the typed read, which always gives the latest string. An exception from a listener reaches the caller of `b`; the string is already replaced by then, and the remaining listeners are skipped. Without listeners, `b` has no such new way to fail.

Because `target` stays public and mutable, code can still replace it or write to the reference directly, and such writes go unreported. I leave that access as it is, since other files may rely on it, and state in the comment that only changes made through `b` are announced. The comment on the string constructor also needs new wording, because it speaks of an atomic set and the replaced string now matters.

Tests should pin down that a differing string produces exactly one call with the new value, that an equal string produces none, and that registering returns the string held at that moment. They should also cover double registration, removal including the returned `Boolean`, a listener that removes itself during its own call, and registration on another role failing with `ClassCastException`.

@@ -3,13 +3,15 @@
  * one class can play several roles. Working methods cast target to the type their role expects, so
  * callers must use only methods matching their constructor, or a ClassCastException is thrown. The
  * suspend methods load through a wrapped menus use case or value repository and turn the result
- * into outcome objects.
+ * into outcome objects. The string role (kind 28) can also be followed: listeners registered on it
+ * are told whenever b changes the string.
  */
 package app.core
 
 import android.os.Bundle
 import feed.CombinedFeedUseCase
 import framework.Framework
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import app.mapper.AppMapper
 import N7.FailureOutcome
@@ -26,6 +28,10 @@
     // The object this instance works on; its type depends on kind.
     @JvmField
     var target: Any? = null
+
+    // Told about new strings by b; stays empty in every role but the string one. Copy-on-write, so
+    // listeners may be added or removed while others are being called.
+    private val valueListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     // Selects which of the roles below this instance plays.
     @JvmField
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Holding the string in an AtomicReference lets b replace it with an atomic set.
+     * Holding the string in an AtomicReference lets b swap it atomically and see which string it
+     * replaced, which decides whether the listeners are told.
      */
     constructor(value: String) {
         kind = 28
@@ -100,8 +107,44 @@
 
     fun i(value: Int) { }
 
+    /**
+     * Valid only for kind 28. Listeners are called after the swap, on the calling thread, and only
+     * if the new string differs from the one it replaced. When several threads call b at once, the
+     * listener calls may arrive out of order; currentValue always gives the latest string.
+     */
     fun b(value: String) {
-        (target as AtomicReference<String>).set(value)
+        val previous = (target as AtomicReference<String>).getAndSet(value)
+        if (previous == value) {
+            return
+        }
+        for (listener in valueListeners) {
+            listener(value)
+        }
+    }
+
+    /**
+     * Valid only for kind 28.
+     */
+    fun currentValue(): String {
+        return (target as AtomicReference<String>).get()
+    }
+
+    /**
+     * Valid only for kind 28. Registers listener for changes made through b and returns the current
+     * string; writing to target directly is not reported. Adding a listener twice has no effect.
+     */
+    fun addValueListener(listener: (String) -> Unit): String {
+        val reference = target as AtomicReference<String>
+        // Register before reading, so that no change can slip in between unnoticed.
+        valueListeners.addIfAbsent(listener)
+        return reference.get()
+    }
+
+    /**
+     * Returns whether listener was registered. A call already under way may still reach it.
+     */
+    fun removeValueListener(listener: (String) -> Unit): Boolean {
+        return valueListeners.remove(listener)
     }
 
     fun n(value: Int) { }
